Expired web sessions stay in the session manager until the next successful renewal, and nothing else clears them. The session count, the session listing and the debug print all include these dead entries. Because the login check refuses new logins once the count reaches a limit, ten sessions that simply time out can lock everyone out for good. No renewal can run to clear them while the limit is hit.

Every report from the manager should describe only live sessions. The compound operations should also stay consistent when several requests reach the manager at once.

The manager keeps every session in one static `Vector`. Expired entries are only removed by `purgeList()`, and the only place that calls it is `renew()`. `size()` returns `sessionList.size()` directly, and `asString()` enumerates the raw vector. `isValid()` looks the session up, checks `isExpired()` on the stored copy and answers false, but it leaves the expired entry where it is. Between two renewals the list can therefore hold any number of dead sessions, and every reporting method counts or shows them.

The damage comes from how the login path uses `size()`. Login is only accepted when the password matches and `SessionManager.size() < 10`. Only after that does it call `renew()`, which is the one call that would purge.

Take ten users who log in and never log out. Their sessions expire, but the list still has ten entries, so `size()` returns 10. The next login fails the `< 10` check, so `renew()` is never reached and the purge never runs. A renewal of an existing session cannot help, because all ten have expired and fail `isValid()`. The server stays locked out until it restarts.

The cause is that purging is tied to one write operation. Any read can be the first one to observe the list after a timeout, so purging has to happen before every answer. The fix is for `size()`, `isValid()` and `asString()` to call `purgeList()` before they look at the vector. `print()` goes through `asString()` and gets the same behaviour without change. With that in place, the ten timed-out sessions give `size()` a value of 0 and the eleventh login goes through.

I also considered a background timer that sweeps the list on a schedule. It would still leave a window in which `size()` reports stale entries. It would add a thread to a class that is otherwise a set of plain static methods, and the purge cost is tiny because the login check keeps the list at ten entries or fewer. I also considered moving the limit check into the manager. That would change the meaning of `size()` for its caller and still leave `asString()` showing dead entries. Purging on read fixes every reporting method and keeps every signature.

`remove()` does not need to purge. It is a logout of one specific session, and dead entries it leaves behind are cleared by the next read anyway.

The second weakness is concurrency. `Vector` makes each single call atomic, but the methods here chain several calls. `renew()` runs purge, remove, two setters and add. `purgeList()` reads `size()` and then indexes with `elementAt(i)`.

Request handling probably runs on more than one thread. If two threads purge at once, one can remove the last element between the other's bound check and its `elementAt(i)`, and that throws `ArrayIndexOutOfBoundsException`. Two overlapping `renew()` calls for equal sessions could also both remove and both add, leaving a duplicate. Once reads start purging, these paths run far more often, so the locking has to come with the purge.

Making every public method `static synchronized` puts them all under the class lock. I prefer that to a separate lock object because it is the shortest change and adds no field. Calls inside the class, such as `isValid()` calling `purgeList()`, re-enter the same monitor without trouble. Since `sessionList` is private, nothing outside can reach the vector without going through that lock. Adding `synchronized` changes no signature, so every existing call compiles as before.

In `isValid()` I keep the existing `isExpired()` check on the stored element even after the purge. A session could pass its expiry between the purge and the lookup. Keeping the check means such a session is still reported invalid instead of slipping through for a millisecond.

The observable changes are intended. `size()` now counts only live sessions. `asString()` and `print()` no longer list expired ones. A call to `isValid()` for an expired session now drops it from the list. Results for live sessions and the `"\n\r"` line separator stay exactly as they are.

The javadoc needs to say all this. The class comment describes the purge-on-read rule and the class lock. `purgeList()` names the methods that call it, and the `@return` texts of `size()` and `isValid()` match the new behaviour. `remove()` and `asString()` get short comments of their own.

The `main` demo should show the difference.
- s1 and s2 are renewed for 5000 ms and s3 for 10000 ms, so `size()` prints 3 right after they are added.
- After the 6000 ms sleep, and before any renewal, `size()` prints 1 with the new code where the old code would print 3. The validity checks then print false, false, true.
- After s3 is renewed, it is removed and `size()` prints 0.

For the unit test, the important case is an expired session with no renewal in between. The test should check `size()` right after the short session's timeout and expect only the long session to be counted, because the current test only checks size after a renewal has already purged. A second useful case renews a few short sessions, lets them lapse, and asserts that `asString()` is empty.

@@ -5,6 +5,11 @@
 
 /**
  * Maintains a list of current Session objects.
+ * <p>
+ * Only live sessions are ever reported: expired sessions are dropped from the list before every query, so size(),
+ * isValid(), asString() and print() never count or show a session whose time has run out. Every public method is
+ * synchronized on the class, so the compound steps of a renew or a purge cannot interleave with another request handled
+ * on a different thread.
  * 
  */
 public class SessionManager {
@@ -21,7 +26,7 @@
      *            the number of ms the session stays valid
      * @return the sessionId assigned to the session object
      */
-    public static long renew(Session s, long ms) {
+    public static synchronized long renew(Session s, long ms) {
         purgeList();
         sessionList.removeElement(s);
         s.setSessionId();
@@ -30,7 +35,13 @@
         return s.getSessionId();
     }
 
-    public static void remove(Session s) {
+    /**
+     * Removes a session from the list, e.g. on logout. Removing a session that is not in the list has no effect.
+     * 
+     * @param s
+     *            the session to remove
+     */
+    public static synchronized void remove(Session s) {
         sessionList.removeElement(s);
     }
 
@@ -39,9 +50,11 @@
      * 
      * @param si
      *            the session to check
-     * @return true if the session is in the list and valid, false otherwise
+     * @return true if the session is in the list and valid, false otherwise. Expired sessions are purged from the list
+     *         first, so a session found expired here is also gone from the list afterwards.
      */
-    public static boolean isValid(Session si) {
+    public static synchronized boolean isValid(Session si) {
+        purgeList();
         int i = sessionList.indexOf(si);
         if (i != -1) {
             Session s = (Session) sessionList.elementAt(i);
@@ -55,16 +68,18 @@
     /**
      * Returns the size of the session list
      * 
-     * @return the number of sessions in the list
+     * @return the number of live sessions in the list; expired sessions are purged first and not counted
      */
-    public static int size() {
+    public static synchronized int size() {
+        purgeList();
         return sessionList.size();
     }
 
     /**
-     * Method to remove expired sessions from the sessionList.
+     * Method to remove expired sessions from the sessionList. Called at the start of renew(), isValid(), size() and
+     * asString(), so none of them ever reports a session whose time has run out.
      */
-    public static void purgeList() {
+    public static synchronized void purgeList() {
         for (int i = 0; i < sessionList.size();) {
             Session s = (Session) sessionList.elementAt(i);
             if (s.isExpired()) {
@@ -75,7 +90,13 @@
         }
     }
 
-    public static String asString() {
+    /**
+     * Lists the live sessions, one per line. Expired sessions are purged first and so never appear.
+     * 
+     * @return the sessions in the list, each followed by "\n\r"
+     */
+    public static synchronized String asString() {
+        purgeList();
         String so = "";
         Enumeration i = sessionList.elements();
         while (i.hasMoreElements()) {
@@ -108,6 +129,7 @@
         System.out.println(renew(s2, 5000));
         System.out.println(renew(s3, 10000));
         print();
+        System.out.println("size: " + size());
 
         System.out.println("checking valid");
         System.out.println(isValid(s1));
@@ -120,12 +142,18 @@
         } catch (Exception e) {
         }
 
+        System.out.println("size after expiry, before any renew: " + size());
         System.out.println("checking valid");
         System.out.println(isValid(s1));
         System.out.println(isValid(s2));
         System.out.println(isValid(s3));
         System.out.println(renew(s3, 5000));
         print();
+        System.out.println("size: " + size());
+
+        System.out.println("removing " + s3);
+        remove(s3);
+        System.out.println("size after remove: " + size());
 
         System.out.println("Done");
 
